MainActivityTest's show helper can hand back the wrong fragment. It presses a button and waits only until content holds a fragment with a view and the caller's check passes. Until the asynchronous commit runs, though, the fragment that was already shown also has a view. When the check is simply true, show can return that old fragment, so the type checks and the SearchDetails cast can fail at random. The password test can also read its image code before PasswordFragment exists. show should wait for the fragment the button asks for, and a test should pin this down.

The helper show clicks a button and then waits on a single condition. Content's fragment must have a non-null view, and the shown callable must return true. It then returns whatever findFragmentById(R.id.content) gives. The comment above the wait says the view check waits until the asynchronous commit has put the new fragment in content. That is not true. Before the click, content already holds a fragment, and that fragment has a view. Until the transaction runs, the view check holds for the old fragment too.

Whether the wait is wrong depends on the callable. Where it reads something only the new fragment fills in, the wait mostly works by accident. Examples are the spinners for the letter form, the name field for the person page and the list count for search. Where the callable is () -> true, nothing holds the wait back. Pressing password right after the person page can meet the condition on the first check, while PersonInfoFragment is still in content. The test then asserts instanceof PasswordFragment on a PersonInfoFragment and fails. The same goes for the SearchDetails cast right after SearchFragment, which would throw ClassCastException. Whether it happens depends on whether the posted commit has run before waitFor's first look, so the failure comes and goes.

The password test has the same gap in a quieter form. It calls show for the password button with () -> true and at once reads the image code from the decor view. If the commit has not run, imageCode walks a screen that has no password form yet. It may then fail or pick up something that is not this session's code.

The cause is that show does not know which fragment it is waiting for. The fix that fits the helper is to tell it. show should take the expected fragment class and only stop waiting once content holds an instance of that class with a view and the shown callable agrees. It returns the fragment cast to that class. The return type becomes the generic T, so the SearchDetails call site no longer needs its own cast.

I considered a different fix: remember the fragment in content before the click and wait until content holds a different one. That assumes MainActivity builds a new instance on every press. If it keeps fragments and reuses them, the check would still be right today, but only by luck of the order in which tests press buttons. The type is the one thing each call site in the first test already states, through its instanceof check or cast, so putting it into the wait adds no new assumption. It also puts the check in the right order. The condition short-circuits, so shown.call() only runs once the right fragment is in place. That probably also spares the person check from calling text on a fragment that has no R.id.name at all.

With the type inside the wait, the old assertTrue(... instanceof LetterFragment) lines would always be true, since the return type is already LetterFragment. To keep a real check at those call sites, I compare the exact class instead: assertEquals(LetterFragment.class, show(...).getClass()). That is stricter than instanceof. If the wait never sees the right type, waitFor times out and the test fails. Either way no check becomes looser. SearchDetails gets the same exact-class check, which the old code only had as a cast.

Take one example: pressing password right after the person page. Before the commit runs, content holds PersonInfoFragment with its view. Under the present lines the condition is view != null && true, which is met, so show returns PersonInfoFragment and the assertion fails. Under the new lines, type.isInstance fails for PersonInfoFragment, so the wait goes on until PasswordFragment is in content with its view, and the class comparison passes. For the letter button the old and new outcomes are the same once both spinners hold items. The new wait just no longer relies on the spinners being absent from the previous screen.

One edge case remains. If a button is pressed while a fragment of the same type is already shown, the type check passes at once and show may return the old instance. No test does that, and whether MainActivity would replace the fragment at all then is a question for MainActivity, not for this helper. The comment on show should say plainly what it now waits for, so nobody leans on the false claim again.

Every call site has to pass the class: the four presses and the details press in the first test, the person press, and the password press. In the password test I also say in the comment why the image code can now be read at once. show has waited for PasswordFragment's view, so the code on the screen belongs to this form. The rest of that test stays as it is: the toasts, the count of three and the final login with abcdef.

A test should pin down the case the old helper got wrong, where quick checks follow one another and each previous fragment already has a view. I add one that logs in and waits for the list as the first test does. It then presses password, details and password again, all with () -> true, and finally search. It checks each returned class and that SearchDetails shows the same single text as before any search. Under the present helper, any of those quick presses could return the fragment that was shown before. With the type in the wait, each one has to see its own fragment.

This test still logs in as zhangsan with 123456 like the first test, so it behaves the same as the other tests that use that account. It sends no request beyond the ones the buttons already make.

@@ -28,13 +28,20 @@
 import volley.TaskId;
 
 public class MainActivityTest extends AppTest {
-    /** Presses a button and waits until the fragment it shows has its content (replies come to a shown fragment). */
-    private static Fragment show(MainActivity main, int button, Callable<Boolean> shown) throws Exception {
+    /**
+     * Presses a button and waits until content holds a fragment of the given type with its view
+     * and its content (replies come to a shown fragment).
+     */
+    private static <T extends Fragment> T show(MainActivity main, int button, Class<T> type, Callable<Boolean> shown)
+            throws Exception {
         main.findViewById(button).performClick();
-        // The view check waits until the asynchronous commit has put the new fragment in content.
-        // shown then waits for that fragment's reply.
-        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.content).getView() != null && shown.call());
-        return main.getSupportFragmentManager().findFragmentById(R.id.content);
+        // Until the asynchronous commit runs, content still holds the previous fragment, which has
+        // a view too, so the wait first needs the type. shown then waits for that fragment's reply.
+        waitFor(() -> {
+            Fragment now = main.getSupportFragmentManager().findFragmentById(R.id.content);
+            return type.isInstance(now) && now.getView() != null && shown.call();
+        });
+        return type.cast(main.getSupportFragmentManager().findFragmentById(R.id.content));
     }
 
     private static int count(MainActivity main, int id) {
@@ -46,11 +53,15 @@
         MainActivity main = login("zhangsan", "123456");
         waitFor(() -> count(main, R.id.list_view) > 2);
         // The letter form counts as shown once spinner2 and spinner4 both hold items.
-        assertTrue(show(main, R.id.letter, () -> count(main, R.id.spinner2) > 0 && count(main, R.id.spinner4) > 0) instanceof LetterFragment);
-        assertTrue(show(main, R.id.person, () -> text(main.findViewById(R.id.content), R.id.name).length() > 0) instanceof PersonInfoFragment);
-        assertTrue(show(main, R.id.password, () -> true) instanceof PasswordFragment);
-        assertTrue(show(main, R.id.search, () -> count(main, R.id.list_view) > 2) instanceof SearchFragment);
-        SearchDetails details = (SearchDetails) show(main, R.id.details, () -> true);
+        assertEquals(LetterFragment.class, show(main, R.id.letter, LetterFragment.class,
+                () -> count(main, R.id.spinner2) > 0 && count(main, R.id.spinner4) > 0).getClass());
+        assertEquals(PersonInfoFragment.class, show(main, R.id.person, PersonInfoFragment.class,
+                () -> text(main.findViewById(R.id.content), R.id.name).length() > 0).getClass());
+        assertEquals(PasswordFragment.class, show(main, R.id.password, PasswordFragment.class, () -> true).getClass());
+        assertEquals(SearchFragment.class, show(main, R.id.search, SearchFragment.class,
+                () -> count(main, R.id.list_view) > 2).getClass());
+        SearchDetails details = show(main, R.id.details, SearchDetails.class, () -> true);
+        assertEquals(SearchDetails.class, details.getClass());
         // Before any search, SearchDetails shows a single text, so screen gives one bracketed
         // entry.
         assertEquals("[查询详情] ", screen(details.getView()));
@@ -60,9 +71,24 @@
     }
 
     @Test
+    public void quickChecksWaitForTheFragmentTheButtonAsksFor() throws Exception {
+        MainActivity main = login("zhangsan", "123456");
+        waitFor(() -> count(main, R.id.list_view) > 2);
+        // Each press follows a fragment that already has its view in content, and () -> true is
+        // met at once, so only the type keeps show from returning the fragment shown before.
+        assertEquals(PasswordFragment.class, show(main, R.id.password, PasswordFragment.class, () -> true).getClass());
+        SearchDetails details = show(main, R.id.details, SearchDetails.class, () -> true);
+        assertEquals(SearchDetails.class, details.getClass());
+        assertEquals("[查询详情] ", screen(details.getView()));
+        assertEquals(PasswordFragment.class, show(main, R.id.password, PasswordFragment.class, () -> true).getClass());
+        assertEquals(SearchFragment.class, show(main, R.id.search, SearchFragment.class,
+                () -> count(main, R.id.list_view) > 2).getClass());
+    }
+
+    @Test
     public void personInfoShowsTheUsersFields() throws Exception {
         MainActivity main = login("lisi", "654321");
-        show(main, R.id.person, () -> text(main.findViewById(R.id.content), R.id.name).length() > 0);
+        show(main, R.id.person, PersonInfoFragment.class, () -> text(main.findViewById(R.id.content), R.id.name).length() > 0);
         // screen walks views in layout order, printing text or hint in brackets, so labels and
         // values alternate; the values are lisi's profile on the server.
         assertEquals("[用户名：] [lisi] [姓名：] [李四] [性别：] [女] [电话：] [13800000002] [邮箱：] "
@@ -72,7 +98,8 @@
     @Test
     public void passwordChangeChecksItsFieldsThenLetsTheNewPasswordIn() throws Exception {
         MainActivity main = login("zhangsan", "123456");
-        show(main, R.id.password, () -> true);
+        show(main, R.id.password, PasswordFragment.class, () -> true);
+        // show has waited for PasswordFragment's view, so the image code on screen is this form's.
         // The code belongs to this session and stays valid until the session's next BuidYzm
         // request draws a new one.
         String code = imageCode(main.getWindow().getDecorView());
